The user agreement and the privacy policy are long legal texts, yet a reader who finds the print too small can do nothing about it: zoom is switched off on this screen. Let readers make the text larger or smaller with the usual two-finger pinch, within sensible limits, and show the size they are choosing while the fingers move. Lines should still fit the screen width, and the reader should stay near the same passage. The chosen size should be remembered for the next visit. Anyone who never pinches should see the documents exactly as today.

The screen gives a reader no control over text size. The settings method calls setBuiltInZoomControls(false) and setSupportZoom(false), so a pinch magnifies nothing. For a button label that would be tolerable, but these documents are long, dense prose that people are expected to read before they accept something. Someone with weaker eyesight is left with whatever size the page and the device settle on.

The obvious answer is to turn zoom support back on, and I reject it. Page zoom magnifies the whole layout, so lines run past the edge and each one has to be dragged sideways to be read. The same method uses a wide viewport, overview mode and a single-column layout so that the page fits the width, and page zoom works against that. WebSettings.setTextZoom enlarges only the text and lets the page reflow, which is what a reader of prose wants. Zoom therefore stays off and the pinch drives the text size.

I also consider a size menu or a pair of buttons. Either needs a place in the layout and new wording, while a pinch is what people already try on a page. The header can give the feedback: while the fingers move it shows a figure such as 130%, and afterwards it goes back to the page title. That keeps the whole change in this class.

The size must not assume that the normal text zoom is 100. The web view probably starts from the system font scale, so a device set to large fonts may begin at 115. I read getTextZoom once as the base and keep the reader's choice as a percentage of it. With a base of 115 and a choice of 130, the zoom becomes 149.5 rounded to 150. When the stored choice is 100, setTextZoom is not called at all, so a reader who never pinches keeps today's rendering.

The limits are 80 and 250 percent, in steps of ten. Starting at 100, fingers that spread by a factor of 1.34 give 134, which rounds to 130. Starting at 240 with a factor of 1.2 gives 288, which is held at 250. Under the present settings both gestures leave the text as it is. I clamp the running value on every move, not only at the end, so that a finger that overshoots the limit and turns back gets an immediate response.

The new size is applied once, when the pinch ends. Applying it at every step would reflow a long document again and again under the fingers, and the text being aimed at would keep moving. With the percentage in the header the reader still knows what will happen. It also means there is a single moment at which the reading place has to be preserved.

Touch handling needs care because the web view has already received the first finger by the time the second one lands. If I simply start swallowing events, it never learns how that touch ended and could still fire a long press or hold a link highlighted. So at the second finger I pass it a cancel event, then consume everything until the next ACTION_DOWN, including the last finger lifting. One-finger scrolling and link taps are not consumed and go through as before. The visible cost is that two fingers no longer scroll the page or reach its scripts, which I accept for these documents.

ScaleGestureDetector can also start a scale from a double tap followed by a one-finger drag. At that point the web view would be scrolling with the same finger. Returning the pinching flag from onScaleBegin refuses that case, because the flag is set only when a second finger is down. The flag is set before the detector sees the event, so a genuine pinch is accepted.

Reflow moves the passage being read. If the page is 10000 pixels tall and the reader is at 4000, growing it to 13000 while keeping offset 4000 would show much earlier text. I record the offset as a fraction of the height, 0.4 here, and scroll to 5200 once the new height is known. This is approximate, since headings and spacing do not all grow alike, but it lands near the passage. The target is also capped so that shrinking the text near the end cannot scroll past the bottom.

The awkward part is knowing when the reflow has happened, as the setting takes effect some time after the call. I look at getContentHeight every 50 milliseconds, at most ten times, and scroll on the first difference. A page that fits on one screen may never change height, and then the checks just run out. A fixed single delay would be simpler, but it would either fire too early on a slow device or jump noticeably late on a fast one.

A pending scroll must not hit the wrong target. A new finger on the page cancels it, because the reader is now moving the text personally. The start of another page load cancels it too, otherwise going back through history could apply the old fraction to a different document. The activity also cancels it in onDestroy before calling super, since the bound view is set back to null on unbinding and a late check would then fail.

onPageFinished writes the title straight into the header today. If a page finishes loading in the middle of a pinch, that would overwrite the percentage, and restoring an older saved text afterwards would leave the wrong title. I keep the latest page title in a field, write it to the header only when no pinch is in progress, and put that field back when the pinch ends. The existing condition on the title field stays as it is.

The choice goes into a small preferences file of its own and is read while the other settings are applied, ahead of the first load, so the document opens at the remembered size. One value covers both documents and any page reached from them, because it describes the reader and not the text. Other screens open this one with short codes such as "1", "4" and "5", and none of that is involved. What still has to be checked is that ProgressWebView does not depend on a touch listener of its own, since a view holds only one.

A test should pin down that an untouched preference never changes the text zoom, that 134 settles on 130 and 288 on 250, and that a base of 115 with 130 percent yields 150. On the touch side it should confirm that a one-finger sequence is never consumed, that a second finger delivers exactly one cancel, and that the header returns to the title afterwards. Reopening the screen after a pinch should show the remembered size. The reading place is best checked by hand on a real device, with one enlargement mid-document and one reduction near the end.

@@ -4,17 +4,22 @@
  * intent. setupActivityComponent injects the presenter, initView names the layout, and initData
  * configures the web view, installs a client that fills the header from the page title, and then
  * loads the chosen asset. Both the header back button and the hardware back key step back through
- * the web view's history first, and finish the activity only when there is no history left. The
- * lifecycle overrides wrap their super calls in ActivityAgent.onTrace markers.
+ * the web view's history first, and finish the activity only when there is no history left. A
+ * two-finger pinch on the page changes the text size, which is remembered between visits; the
+ * header shows the size while the fingers move. The lifecycle overrides wrap their super calls in
+ * ActivityAgent.onTrace markers, except onDestroy, which only stops pending work.
  */
 package com.normedex.diy.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +46,23 @@
 
 public class AgreementActivity extends LBaseActivity<AgreementPresenter> implements AgreementContract.View {
 
+    private static final String READING_PREFS = "agreement_reading";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+
+    /**
+     * Text sizes the reader can choose, in percent of the web view's own text zoom.
+     */
+    private static final int TEXT_SCALE_NORMAL = 100;
+    private static final int TEXT_SCALE_MIN = 80;
+    private static final int TEXT_SCALE_MAX = 250;
+    private static final int TEXT_SCALE_STEP = 10;
+
+    /**
+     * How often, and how many times at most, keepPlace looks for the page's new height.
+     */
+    private static final long PLACE_CHECK_DELAY = 50;
+    private static final int PLACE_CHECKS = 10;
+
     /**
      * Filled in by AgreementActivity_ViewBinding when ButterKnife.bind runs, and set back to null
      * by its unbind.
@@ -57,6 +79,54 @@
      * title.
      */
     private String title;
+
+    /**
+     * The latest page title, put back into the header when a pinch ends.
+     */
+    private CharSequence headerText = "";
+
+    /**
+     * The text zoom the web view starts with, and the reader's chosen percentage of it.
+     */
+    private int baseTextZoom;
+    private int textScale = TEXT_SCALE_NORMAL;
+
+    /**
+     * State of the current gesture: pinching is true from the second finger until the next first
+     * finger, and pinchScale is the size before it is rounded to a step.
+     */
+    private ScaleGestureDetector pinchDetector;
+    private boolean pinching;
+    private float pinchScale;
+
+    /**
+     * The reading place as a fraction of the page height, with the height it was taken at.
+     */
+    private float placeInPage;
+    private int heightBefore;
+    private int placeChecks;
+
+    /**
+     * Scrolls back to the reading place once a new text size has changed the page height. The
+     * height changes some time after the setting does, so this repeats until it sees a difference.
+     */
+    private final Runnable keepPlace = new Runnable() {
+        @Override
+        public void run() {
+            int height = webView.getContentHeight();
+            if (height == heightBefore) {
+                placeChecks--;
+                if (placeChecks > 0) {
+                    webView.postDelayed(this, PLACE_CHECK_DELAY);
+                }
+                return;
+            }
+            int pageHeight = Math.round(height * webView.getScale());
+            int lastTop = Math.max(0, pageHeight - webView.getHeight());
+            int top = Math.min(lastTop, Math.round(placeInPage * pageHeight));
+            webView.scrollTo(webView.getScrollX(), top);
+        }
+    };
 
     /*开启一个页面抽取的浏览器*/
     public static void startActivity(Activity context, String title) {
@@ -91,15 +161,26 @@
         // Settings are applied before any loadUrl below, so the first page already renders with
         // them.
         setWebViewSetting();
+        setPinchToResize();
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A place kept for the previous page means nothing on this one.
+                view.removeCallbacks(keepPlace);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
                     // With title null or empty, the header takes the web view's title, for example
                     // the title element of useragreement.html.
                     if (title == null || title.length() == 0) {
-                        titleChoose.setText(view.getTitle());
+                        headerText = view.getTitle();
+                        // During a pinch the header shows the text size; the title follows later.
+                        if (!pinchDetector.isInProgress()) {
+                            titleChoose.setText(headerText);
+                        }
                     }
                 } catch (Exception e) {
 
@@ -131,7 +212,8 @@
 
     /**
      * Turns JavaScript on, disables zoom and its controls, and uses a wide viewport with overview
-     * mode and single-column layout, so the page fits the screen width.
+     * mode and single-column layout, so the page fits the screen width. A text size chosen on an
+     * earlier visit is applied here too.
      */
     private void setWebViewSetting() {
         //支持javascript
@@ -145,11 +227,113 @@
         wit.setAllowFileAccess(true); // 设置支持文件流
         wit.setBuiltInZoomControls(false);
         wit.setSupportZoom(false);
+        // The starting zoom need not be 100, so the reader's choice is kept relative to it, and
+        // the setting is left alone when there is no choice.
+        baseTextZoom = wit.getTextZoom();
+        int saved = getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SCALE, TEXT_SCALE_NORMAL);
+        textScale = toTextScale(saved);
+        if (textScale != TEXT_SCALE_NORMAL) {
+            wit.setTextZoom(textZoom());
+        }
         wit.setLoadWithOverviewMode(true);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         wit.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         wit.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    /**
+     * Lets a two-finger pinch on the page choose the text size. The size is applied when the pinch
+     * ends, so that a long document is laid out again only once.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setPinchToResize() {
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Refuses the one-finger scale that follows a double tap.
+                if (!pinching) {
+                    return false;
+                }
+                pinchScale = textScale;
+                titleChoose.setText(textScale + "%");
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale = limitScale(pinchScale * detector.getScaleFactor());
+                titleChoose.setText(toTextScale(pinchScale) + "%");
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                applyTextScale(toTextScale(pinchScale));
+                titleChoose.setText(headerText);
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPageTouch(event);
+            }
+        });
+    }
+
+    /**
+     * Returns true for the events of a pinch, which the web view must not see.
+     */
+    private boolean onPageTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+            // The reader is moving the page now, so a pending scroll would only get in the way.
+            webView.removeCallbacks(keepPlace);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // The web view already has the first finger; end that touch so that no long press or
+            // link highlight is left behind.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            webView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        pinchDetector.onTouchEvent(event);
+        return pinching;
+    }
+
+    private void applyTextScale(int scale) {
+        if (scale == textScale) {
+            return;
+        }
+        heightBefore = webView.getContentHeight();
+        float pageHeight = heightBefore * webView.getScale();
+        placeInPage = pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+
+        textScale = scale;
+        webView.getSettings().setTextZoom(textZoom());
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SCALE, textScale)
+                .apply();
+
+        placeChecks = PLACE_CHECKS;
+        webView.removeCallbacks(keepPlace);
+        webView.postDelayed(keepPlace, PLACE_CHECK_DELAY);
+    }
+
+    private int textZoom() {
+        return Math.round(baseTextZoom * textScale / 100f);
+    }
+
+    private static float limitScale(float scale) {
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, scale));
+    }
+
+    private static int toTextScale(float scale) {
+        return Math.round(limitScale(scale) / TEXT_SCALE_STEP) * TEXT_SCALE_STEP;
     }
 
     /**
@@ -241,6 +425,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Comes before super.onDestroy, because unbinding sets webView to null.
+        webView.removeCallbacks(keepPlace);
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.normedex.diy.mvp.ui.activity.AgreementActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
